When the server's reply leaves out the status of a withdraw record, a shop order or an invite, the app reads it as 0. In all three, 0 is a real state: 审核中 for a withdraw, 待支付 for an order, 邀请有效 for an invite. An incomplete reply therefore looks like an order awaiting payment or a valid invite, although the server said nothing of the kind.

A status that was not sent should be distinguishable from every documented state. Statuses that are sent, including 0, must read exactly as they do today, and the comments should say what a missing one looks like.

These classes are filled by Gson from the server's reply, and the comment at the top states the rule that matters here: a key the server leaves out keeps its default. That makes each default part of how a reply is interpreted. For text, an empty string reads naturally as nothing sent. For a status code it depends on what 0 means, and in WithdrawInfo, OrderInfo and InviteInfo the documented codes begin at 0 with a real state.

So the cause is a collision between the default and a legitimate code. Take an order reply of {"orderNumber":"A1"}. Under the present lines orderStatus comes out as 0, which the legend calls 待支付, and nothing on the object separates it from {"orderNumber":"A1","orderStatus":0}. The invite case is worse in spirit, because 0 there is the favourable answer: an entry with only a phone and a num reads as 邀请有效.

I want a default that lies outside the documented codes. The withdraw legend runs from 0 to 5 and the order legend from 0 to 7, while the invite comment names only 0, so a negative number is clear of all of them. I give -1 a name, STATUS_UNKNOWN, at the top of ModelResponse, so that a screen can compare against a word and the three classes cannot drift apart. With it, {"orderNumber":"A1"} yields -1, while the reply that carries orderStatus 0 still yields 0 and one that carries 4 still yields 4.

The other obvious route is to make the property nullable, which Kotlin would express well. I decide against it because the type would change from Int to Int?, and code that passes the status to something expecting an Int would stop compiling. The invite list screen holds InviteInfo objects and the order view model delivers order replies through live data, so these types are in active use. Keeping a plain Int leaves the property names, their order and the JSON keys alone, and code that passes a status explicitly gets what it passes.

I keep the scope to these three statuses. They share the same fault: the field describes where something stands in a process, and 0 claims a particular answer. I do not want a blanket rule that every numeric default becomes -1, since for a count or an amount 0 is a sensible reading of nothing. The type in WithdrawInfo also stays at 0: its comment says anything other than 0 is WeChat, so a negative default would turn a missing type into a wrong answer of another sort.

There is one neighbouring case to think through, an explicit null such as {"status":null}. Gson does not write null into a primitive field, so the property keeps whatever the constructor gave it. Today that is 0, and afterwards it is STATUS_UNKNOWN, the same as for an absent key. That is the result I want, because a null status says no more than a missing one.

Two things still have to be checked outside these classes. Screens probably choose their text by matching the status, and a value that matches nothing should show no state rather than leave text from a recycled row; anything that uses the status as an index would need a bounds check. I also need to confirm that the server does not drop zero values when it writes a reply, because then a missing key would really mean 0. The documented codes suggest that 0 is sent like any other, but that is an inference.

A test should parse each of the three classes with Gson three ways: with the status key absent, with it null, and with it set to 0. The first two should give STATUS_UNKNOWN and the last should give 0. One further case with a higher code, such as 5 for a withdraw, pins down that sent values pass through untouched. Building each class with no arguments should also give STATUS_UNKNOWN, since that constructor is where Gson gets the default. The comments change with the behaviour, so that each legend also says what a missing status looks like.

@@ -13,9 +13,18 @@
  * Gson fills these from the data of an ApiResponse, so the property names are the JSON keys.
  * Every property has a default, which gives each class a no-arg constructor: a key the server
  * leaves out keeps its default instead of becoming null.
+ * The status of a withdraw, an order and an invite defaults to STATUS_UNKNOWN and not to 0, because
+ * 0 is a real state there and a reply without the key must not be taken for it.
  * Times are "yyyy-MM-dd HH:mm:ss". 100 points make 1 yuan.
  */
 object ModelResponse {
+
+    /**
+     * The status of a withdraw, an order or an invite when the server did not send one. It lies
+     * outside the documented codes, which start at 0, so it never stands for a real state.
+     * It is only a default on this side and is not a code of the server.
+     */
+    const val STATUS_UNKNOWN = -1
 
     //region 用户相关
     data class UserInfo(
@@ -106,7 +115,9 @@
 
     /**
      * money in cents. type 0 Alipay, otherwise WeChat.
-     * status 0 审核中, 1 正在打款, 2 违规提现, 3 审核失败, 4 提现成功, 5 提现失败
+     * status 0 审核中, 1 正在打款, 2 违规提现, 3 审核失败, 4 提现成功, 5 提现失败,
+     * STATUS_UNKNOWN when the reply has no status. A record without one is not 审核中: nothing is
+     * known about how far it has come.
      */
     data class WithdrawInfo(
         val orderNum: String = "",
@@ -117,7 +128,7 @@
         val alipayName: String = "",
         val startTime: String = "",
         val remark: String = "",
-        val status: Int = 0
+        val status: Int = STATUS_UNKNOWN
     )
 
     /**
@@ -304,7 +315,9 @@
     data class OrderList(val list: ArrayList<OrderInfo> = arrayListOf())
 
     /**
-     * orderStatus 0 待支付, 1 待审核, 2 待发货, 3 审核失败, 4 已发货, 5 已完成, 6 正在申诉, 7 已取消
+     * orderStatus 0 待支付, 1 待审核, 2 待发货, 3 审核失败, 4 已发货, 5 已完成, 6 正在申诉, 7 已取消,
+     * STATUS_UNKNOWN when the reply has no orderStatus. An order without one is not 待支付, so it
+     * should not be offered for payment on that ground.
      */
     data class OrderInfo(
         val orderNumber: String = "",
@@ -319,7 +332,7 @@
         val payCoin: Int = 0,
         val freight: Double = 0.0,
         val orderTime: String = "",
-        val orderStatus: Int = 0
+        val orderStatus: Int = STATUS_UNKNOWN
     )
 
     /** 微信支付参数 */
@@ -347,14 +360,18 @@
         val page: Int = 0
     )
 
-    /** num 1-3 picks signPoint1-3. status 0 邀请有效 */
+    /**
+     * num 1-3 picks signPoint1-3.
+     * status 0 邀请有效, STATUS_UNKNOWN when the reply has no status. An invite without one does
+     * not count as valid.
+     */
     data class InviteInfo(
         val phone: String = "",
         val num: Int = 0,
         val signPoint1: Int = 0,
         val signPoint2: Int = 0,
         val signPoint3: Int = 0,
-        val status: Int = 0
+        val status: Int = STATUS_UNKNOWN
     )
     //endregion
 
